Importing a calendar file keeps only the first line of each event's SUMMARY. Long titles are folded onto continuation lines, both by our own export and by other calendar apps, so those titles come back cut short. The import should restore the full title.

In importEvents, a line containing "SUMMARY:" sets summary to the text after the colon. Every later line is checked only for the property names the parser knows. A continuation line starts with a single space and carries no property name, so it matches nothing and its text is dropped.

Our own export folds any description longer than 65 characters. The first line is "SUMMARY:" plus 64 characters, and each later line is a space plus up to 72 characters. A 150-character title is therefore written as 64, 71 and 15 characters. Today the import stores only the first 64. I want it to store all 150, so that exporting and then importing gives back what was exported.

The simplest fix is to track whether the last property line was SUMMARY. While that holds, a line starting with a space or a tab is appended to summary without its first character, as unfolding requires. Any other line ends the run. I considered unfolding every line before any parsing. That would mean restructuring the reader loop, and it would change how other folded properties are parsed, such as the qualifier-8 RRULE that our export folds before BYDAY. That goes beyond this task, so I limit the unfolding to SUMMARY. I also make the SUMMARY test an else branch after the continuation test. That way, continuation text that happens to contain "SUMMARY:" is appended instead of replacing the title.

The new flag, summaryContinues, is declared with the other parser state and starts false. It needs no reset after the insert. The END:VEVENT and BEGIN:VEVENT lines do not start with a space, so they clear it on their own. After a parse failure, persist drops to 0 and no lines are examined. The next BEGIN:VEVENT line is examined and clears the flag. Titles of 65 characters or fewer are unchanged, because no continuation line follows them. A test should import a file containing a folded 150-character SUMMARY and expect all 150 characters in descrip. It should also check that a following single-line SUMMARY in another event is read as before. Callers pass the same arguments and get the same row format.

@@ -342,6 +342,8 @@
 			long julianDayStart = 0;
 			long julianDayEnd = 0;
 			long last_recurrence = 0;
+			// true while the lines being read may still continue a folded SUMMARY
+			boolean summaryContinues = false;
 
 
 			try
@@ -518,10 +520,17 @@
 								else
 									last_recurrence = 0;
 							}
-							// summary starts as "import", and each SUMMARY line replaces it. Only
-							// the text on that line is taken.
-							if (line.contains("SUMMARY:"))
+							// summary starts as "import", and each SUMMARY line replaces it. A
+							// line right after it that starts with a space or tab is a folded
+							// continuation, and its text after that first character is appended,
+							// so long summaries come back whole. Any other line ends the summary.
+							if (summaryContinues && (line.startsWith(" ") || line.startsWith("\t")))
+								summary = summary + line.substring(1);
+							else if (line.contains("SUMMARY:")) {
 								summary = line.substring(line.indexOf(":") + 1);
+								summaryContinues = true;
+							} else
+								summaryContinues = false;
 							if (line.equals("END:VEVENT")) {
 								if (type == 0){
 									// An all-day single day has end − start = 1, stored as 0, as
